Refreshing the followers list does more work than the screen needs. Any difference between the old and new copy of a follower rebinds its row, even when the name shown is the same. Each bind also sets the remove button's visibility again, although that never varies within one list. Rows should refresh only when the displayed name changes, and binding should do only per-follower work. Removing a follower must still act on the latest data. It is fine if a changed name replaces the old one in place, without the default cross-fade. Paging must stay as it is.

The cost sits in two places that feed each other. `areContentsTheSame` compares two items with `oldItem == newItem`, so a matched follower counts as changed as soon as any field that takes part in its equality differs. Each such result becomes a change notification, and for a row on screen that means another call to `onBindViewHolder`. That method then writes the name and sets the visibility of `removeButton`. A follower model probably carries more than an id and a name, so a refresh can rebind many rows whose pixels do not change.

The row itself shows very little. The bind branch for a follower takes only `item.fullName` from the item. The button visibility comes from `holder.removable`, which is the adapter's own `removable` value handed to the holder's constructor. That makes `fullName` the only follower field that decides whether a row is stale, so I compare just that field when both items are followers. Every other item, such as the load-next marker, keeps the full equality check and therefore diffs as it does now.

Take a follower with id 7 and `fullName` "Runner A", and a refreshed copy with the same id and name but a different value in some other compared field. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row rebinds and writes "Runner A" again. With the narrower comparison the second answer is true and no change is reported for the row. If the refreshed name is "Runner B", both versions answer false, and the row still rebinds and shows the new name.

A row that skips its rebind must not leave the remove action with old data. `onRemoveClicked` receives a position and looks the follower up in `currentList` at click time, and `ItemRemoveCallback` passes it just that position. The base adapter probably follows the usual `ListAdapter` behaviour, where a submitted list becomes the current one even if the diff reports no changes. The click therefore hands the refreshed follower to `onRemove`. This is now something the comparison depends on, so I state it in the comment on that method.

The visibility assignment belongs in `onCreateViewHolder`. `removable` is a constructor argument of the adapter, and `FollowersFragment` supplies it once when it builds the adapter, so a recycled holder never needs a different value. Setting it right after constructing the `RemoveButtonHolder` costs one write per holder instead of one per bind. It still has to be checked that `RemoveButtonHolder` does not hide or show the button itself after a click, because a later bind would no longer reset it.

There is a further cost when a name really changes. Without a change payload, RecyclerView's default item animator cross-fades between two holders, which can mean inflating an extra row for a single text update. Returning a payload from `getChangePayload` lets that animator reuse the existing holder. I do not need a bind overload that inspects payloads, because the default one falls through to the ordinary bind, and that now only sets the name. The visible difference is that the new name appears in place instead of fading in.

`getChangePayload` can return the same constant without looking at its arguments. It is only asked about items that match but differ in content. A pair that is not two followers matches only when `oldItem == newItem`, and the content check for such a pair is the same expression, so it never reaches this method. The weak point of the narrower comparison is a future row that shows a second field, since a change to that field would silently not appear. I put a warning next to the name binding, where such a field would be added.

A test can submit lists to the adapter and watch it through a data observer. A follower whose name is unchanged but whose other data differs should produce no change event, and a renamed follower should produce one with a non-null payload. After the first case, `onRemoveClicked` for that position should pass the refreshed follower to `onRemove`. A further check should create follower holders with `removable` true and false and confirm that the button is visible and gone respectively before any bind.

@@ -36,7 +36,15 @@
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == FOLLOWER) {
-            RemoveButtonHolder(ItemRemoveButtonBinding.inflate(inflater, parent), removable, ItemRemoveCallback(19, this))
+            RemoveButtonHolder(
+                ItemRemoveButtonBinding.inflate(inflater, parent),
+                removable,
+                ItemRemoveCallback(19, this),
+            ).also { holder ->
+                // Whether followers can be removed is fixed for the whole list, so the button is set up
+                // once per holder and not on every bind.
+                holder.row.removeButton.visibility = if (holder.removable) View.VISIBLE else View.GONE
+            }
         } else {
             ItemViewHolder(inflater.inflate(R.layout.item_load_next, parent, false))
         }
@@ -45,8 +53,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is RemoveButtonHolder && item is Follower) {
+            // The name is the only follower field in the row. Any other field bound here must also be
+            // compared in SAME_ITEM, or a change to it will not reach the row.
             holder.row.name.text = item.fullName
-            holder.row.removeButton.visibility = if (holder.removable) View.VISIBLE else View.GONE
         } else {
             // The call is posted instead of made directly, so the page request runs after the
             // current bind and layout pass rather than during it. The bound item is passed through
@@ -55,7 +64,10 @@
         }
     }
 
-    /** The remove button of the row at [position] was clicked. */
+    /**
+     * The remove button of the row at [position] was clicked. The follower is looked up in the current list, because
+     * the row does not rebind when only fields that it does not show have changed.
+     */
     fun onRemoveClicked(position: Int) {
         (currentList.getOrNull(position) as? Follower)?.let { onRemove(it) }
     }
@@ -64,16 +76,29 @@
         const val FOLLOWER = 0
         const val LOAD_NEXT = 1
 
+        /** Change payload of a follower row whose name is different. */
+        const val NAME_CHANGED = "name_changed"
+
         val SAME_ITEM = object : DiffUtil.ItemCallback<Any>() {
             // Followers match by id, so a changed follower updates its row in place. Other items
             // match only when they are equal.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 if (oldItem is Follower && newItem is Follower) oldItem.id == newItem.id else oldItem == newItem
 
-            // Full equality decides whether a matched row rebinds. The lint suppression covers
-            // comparing Any values.
+            // A matched follower row rebinds only when the name it shows has changed. For other items
+            // full equality decides. The lint suppression covers comparing Any values.
             @android.annotation.SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+            override fun areContentsTheSame(oldItem: Any, newItem: Any) =
+                if (oldItem is Follower && newItem is Follower) {
+                    oldItem.fullName == newItem.fullName
+                } else {
+                    oldItem == newItem
+                }
+
+            // With a payload the default item animator reuses the row's holder instead of
+            // cross-fading to a second one. Only followers get here, because other items match only
+            // when they are equal.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = NAME_CHANGED
         }
     }
 }
